The four time state reports can print a message that no single look at the clock supports. If the clock steps back at an unlucky moment, they say time is still moving forward, and a clock that has already moved on can be reported as standing still. Each report should judge earlier, equal or later from one pair of clock values, so its message is always true of that pair. Keep the three texts as they are. A report may now say time stood still where a later look would have said it moved forward; that is intended.

Each of the four methods, reportTimeState and its Two, Three and Four variants, stores a first clock value in targetTime and then asks System.currentTimeMillis() again inside the conditions. The less-than test makes one call, and the equality test makes another. So the chain looks like a three-way comparison of two numbers, but whenever the first test fails it is working with three numbers.

That is the root of the problem. An if, else-if, else chain only covers earlier, equal and later if the same value goes through every test. Here the final else means "the second read was not earlier, and the third read was not equal", which is not the same as "the clock is later". The message printed there, "Ok, time still moving forward", claims more than the tests have established.

Take a first read of 3000, a second of 3000 and a third of 2999, because the wall clock was adjusted back by a millisecond just before the third read. The less-than test compares 3000 with 3000 and fails. The equality test compares 2999 with 3000 and fails too. The present code therefore prints that time is moving forward on the strength of a value that lies before the starting point. With one later value used throughout, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With reads of 3000, 3001 and 3000, the second value already shows the clock ahead, yet the less-than test throws that away and the equality test sees 3000 again, so the present code prints "Time stood still!". Judged on the pair 3000 and 3001, the answer is that time is moving forward. Both slips need a backward adjustment at a narrow moment, so they are rare, but the backward case is exactly what the first branch exists to notice.

The cure is to read the clock a second time into a local, currentTime, directly after targetTime, and to use that local in both comparisons. Nothing then changes between one test and the next, and the final branch really does mean later. The order of the two reads matters: targetTime has to be taken first, otherwise earlier and later would swap meaning. Two separate local declarations make that order plain to a reader.

I could make that repair inside each method and leave four copies of the chain. The same mistake sits in all four, though, which is a good argument against keeping four places where it can come back. I prefer to put the choice of message into one static method, describeTimeState, which takes the two values and returns the text. The four public methods keep their names and signatures, take their own reads, and print what comes back.

Having the Two, Three and Four variants simply call reportTimeState would be shorter still. I decide against it because these are public, overridable methods: a subclass that overrides reportTimeState would then silently alter the other three. It would also leave the decision tied to the live clock, which makes the backward branch close to impossible to exercise on purpose. A method that takes two plain numbers has neither drawback.

Switching to System.nanoTime() is another tempting route, since elapsed time is normally measured that way. It would defeat the point here. That clock is not meant to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These reports are about the wall clock, and System.currentTimeMillis() remains the right source for them.

One ordinary result does shift, and it deserves to be said openly. With reads of 3000, 3000 and 3001, the present code prints that time is moving forward, because the third read happens to cross into the next millisecond. Under the new rule only the first two values count, so the report says time stood still. That is the honest answer for the pair being compared, and it probably makes the "stood still" message a little more frequent. When the second read is earlier than the first, the message is the same as today, and the same holds when every later read is ahead of the first.

The comments have to follow. The one on reportTimeState traces a third read and says that only the first read is kept, and neither will be true any longer. The remark about the wall clock being adjusted backward belongs next to the less-than test, so it moves into describeTimeState along with it. The comment on reportTimeStateFour should speak of the same pair of reads and the same messages, and the overview at the top of the file should mention that the clock reports share one static method for picking their text.

I leave describeTimeState package-private. It is an implementation detail of these reports, so it does not need to join the public surface, but a test in the same package can still reach it. It holds no state and touches nothing on the activity instance, so static is the natural fit and no screen has to be created to call it. Whether the project's local tests can load a class that extends Activity without extra setup still has to be checked.

A test should pin the three outcomes around a single starting value: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". Checking the full strings also guards the texts against drifting. For the four printing methods I would only assert that the output is one of the three messages, since the exact one depends on the real clock and anything stricter would fail at random.

@@ -3,7 +3,8 @@
  * printers and instance helpers that compare clock reads, create Date objects, spin empty loops,
  * or throw wrapped exceptions. Only onCreate is invoked by the platform lifecycle, and it touches
  * none of the helpers. The helpers share no state with the activity or with one another, and they
- * print to standard output rather than to the screen.
+ * print to standard output rather than to the screen. The clock reports pick their message through
+ * one static method, which works only on the two values passed to it.
  */
 package com.obrarex.measure.module.timing;
 
@@ -132,118 +133,115 @@
 	}
 
 	/**
-	 * Keeps only the first clock read. Trace: targetTime 3000, second read 3000, so not earlier.
-	 * Third read 3000 prints "stood still", while 3001 prints "moving forward".
+	 * Reads the clock exactly twice, targetTime first, and prints the message for that pair.
+	 * Trace: targetTime 3000 and currentTime 3000 prints "stood still", while currentTime 3001
+	 * prints "moving forward". The clock is not consulted again after the second read.
 	 */
 	public void reportTimeState() {
 		long targetTime = System.currentTimeMillis();
-
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeState(targetTime, currentTime));
+	}
+
+	public Date getCurrentDateFour() {
+		return new Date();
+	}
+
+	public void reportTimeStateTwo() {
+		long targetTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeState(targetTime, currentTime));
+	}
+
+	public void spinTenTimesThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void raiseFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void reportTimeStateThree() {
+		long targetTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeState(targetTime, currentTime));
+	}
+
+	public Date getCurrentDateFive() {
+		return new Date();
+	}
+
+	/**
+	 * Ten iterations of an empty body, with no state changed and no value returned.
+	 */
+	public void spinTenTimesFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void raiseFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Same pair of clock reads and same three messages as reportTimeState.
+	 */
+	public void reportTimeStateFour() {
+		long targetTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeState(targetTime, currentTime));
+	}
+
+	public Date getCurrentDateSix() {
+		return new Date();
+	}
+
+	/**
+	 * Always throws the wrapped "Failed" exception, as raiseFailure does.
+	 */
+	public void raiseFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Returns a new current-time Date, as getCurrentDate does.
+	 */
+	public Date getCurrentDateSeven() {
+		return new Date();
+	}
+
+	/**
+	 * Picks the message for two clock reads, where currentTime was taken after targetTime. Both
+	 * comparisons use the same two values, so the last branch always means later. For targetTime
+	 * 3000, a currentTime of 2999 gives "Time travelling", 3000 gives "stood still" and 3001
+	 * gives "moving forward".
+	 */
+	static String describeTimeState(long targetTime, long currentTime) {
 		// Reached only when the wall clock was adjusted backward between the reads.
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
+		if (currentTime < targetTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == targetTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateFour() {
-		return new Date();
-	}
-
-	public void reportTimeStateTwo() {
-		long targetTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinTenTimesThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void raiseFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void reportTimeStateThree() {
-		long targetTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateFive() {
-		return new Date();
-	}
-
-	/**
-	 * Ten iterations of an empty body, with no state changed and no value returned.
-	 */
-	public void spinTenTimesFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void raiseFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Same three-way comparison as reportTimeState.
-	 */
-	public void reportTimeStateFour() {
-		long targetTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateSix() {
-		return new Date();
-	}
-
-	/**
-	 * Always throws the wrapped "Failed" exception, as raiseFailure does.
-	 */
-	public void raiseFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Returns a new current-time Date, as getCurrentDate does.
-	 */
-	public Date getCurrentDateSeven() {
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 }
